The question-card test only exercises the first card in two of its three states. Before storage permission is granted, only the first card is clicked to see whether it asks. With no PDF viewer installed, only the first card is clicked, and that check reads the latest toast text, so an earlier toast would satisfy it. The second card could skip the permission request or the fallback and the test would still pass. Both cards should be held to the same behaviour in every state, including that nothing is launched when no viewer exists. The viewer launch should also be confirmed as a view request.

The test questionCardsAskForStorageFirstThenOpenTheirPdfInAViewerApp walks the question cards through three states. In the first state, before any permission is granted, it clicks only R.id.recentQuestionLayout. It expects a started intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, nothing after it, and WRITE_EXTERNAL_STORAGE at index 1 of the last requested permissions. In the second state it grants both storage permissions and loops over the two cards. For each one it checks the viewer intent's type is "application/pdf" and that the file behind its data is the expected PDF. In the third state it turns on checkActivities(true), clicks only the first card again, and checks that the latest toast text is "No PDF viewer app found".

The method name talks about question cards in the plural, and the middle state does treat them alike. The first and last states do not. If the second card's click handler opened the PDF without asking for storage, or skipped the missing-viewer fallback, every assertion in the test would still hold. The third state has a second weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast, so it cannot show that this particular click raised one. The test also never checks that no viewer activity was recorded in that state.

I want the cards and pdfs arrays declared once at the top of the method, and all three states to iterate over them. In the first state, each card gets the same three assertions in turn. Each click is followed by reading the next started activity, which drains the queue, so the assertNull after it checks only that one click. Because ACTION_REQUEST_PERMISSIONS has to appear for each card separately, a second card that never requests permission fails at that line. It can no longer lean on the first card's request, which getLastRequestedPermission would otherwise still return.

In the third state I take ShadowToast.shownToastCount() before each click and expect it to be exactly one higher afterwards. That pins the toast to the click. I keep the text check on "No PDF viewer app found" so the message is still verified. I also assert that getNextStartedActivity() is null after the click. With activity checking on, Robolectric probably refuses the launch rather than recording it. The app may instead check for a resolvable activity before launching. Either way, nothing should reach the started-activity queue. The queue is empty at that point, because the second-state loop read each viewer intent.

In the viewer loop I add one check: the intent's action is Intent.ACTION_VIEW. The test name promises that the PDF opens in a viewer app. Type and data alone would also fit a send or edit intent carrying the same URI. Intent is already imported, so no import changes. ShadowToast is already imported as well.

I considered the alternative of calling ShadowToast.reset() before each click and then reading the latest text. That throws away global shadow state in the middle of a test, and it still would not say how many toasts were shown. Comparing counts is local and more exact. I also thought about splitting the states into separate test methods. However, the states build on each other within one activity instance: granting permissions and then flipping checkActivities. Keeping the single method and looping inside each state is the smaller and clearer change.

Take the second card, R.id.recentQuestionLayout2, with no permissions granted. Today it is never clicked in that state, so the test says nothing about it. With the loop, its click must yield ACTION_REQUEST_PERMISSIONS and then an empty queue. Now take the same card with permissions granted and checkActivities(true). Today it is never clicked in that state either. With the loop, the toast count must go from n to n + 1, the text must be "No PDF viewer app found", and getNextStartedActivity() must return null.

Nothing this test already checked is dropped or loosened. The first card still faces the same permission assertions, and the second-state loop keeps its type, file-name and "%PDF" header checks. The final toast text check remains for the first card as before. The other tests and the pressBack and back helpers stay as they are.

@@ -42,18 +42,21 @@
     @Test
     public void questionCardsAskForStorageFirstThenOpenTheirPdfInAViewerApp() throws Exception {
         FirstActivity home = AppHost.start();
-        home.findViewById(R.id.recentQuestionLayout).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+        int[] cards = {R.id.recentQuestionLayout, R.id.recentQuestionLayout2};
+        String[] pdfs = {"sample.pdf", "simon_speaking.pdf"};
+        for (int card : cards) {
+            home.findViewById(card).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[1]);
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] cards = {R.id.recentQuestionLayout, R.id.recentQuestionLayout2};
-        String[] pdfs = {"sample.pdf", "simon_speaking.pdf"};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             Intent viewer = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals("application/pdf", viewer.getType());
             File pdf = new File(viewer.getData().getPath());
             assertEquals(pdfs[i], pdf.getName());
@@ -61,8 +64,13 @@
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        home.findViewById(R.id.recentQuestionLayout).performClick();
-        assertEquals("No PDF viewer app found", ShadowToast.getTextOfLatestToast());
+        for (int card : cards) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(card).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No PDF viewer app found", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
